The home screen tests check remote opening only by asserting that the tapped door's open count on the stub server equals 1. Nothing checks that the other doors stay untouched, so a dialog that also sent an open for another lock would still pass. Nothing checks that a second tap on the same door reaches the server again, or that doors opened from the home row and from the all-doors grid are counted separately. The tests should pin down that each remote open reaches exactly the chosen door, once per tap.

Remote opening is tested in two places today. remoteOpenFromTheDoorDialogReachesTheServer taps ET-Gate on the home screen, then 远程开门, and checks the toast and that store.deviceByName("ET-Gate").remoteOpens is 1. allDoorsGridFiltersBySearchWordAndOpensRemotely does the same for ED-B1-Face after a search on the all-doors screen. Both assertions look only at the door that was tapped.

That leaves two gaps. First, a door dialog that sends the open to the wrong device as well as the right one passes. Say the dialog kept a stale device and opened both ET-B1-Door and ET-Gate. ET-Gate would still read 1 and the test would pass, even though ET-B1-Door reads 1 where it should read 0. In the grid test the stakes are higher: 48 extra ET-Gate-n locks are seeded there, and an off-by-one in the filtered adapter could open a hidden gate instead of, or as well as, the face reader. Second, nothing taps twice. A dialog that disabled its button after one success, or a client that cached the result, would never be noticed.

I want the tests to say which door each tap reached and how many times. I add a small private helper next to lockNames that returns store.deviceByName(name).remoteOpens, because the new checks read several counters in a row and the full chain would make each assertion hard to scan. The existing single-door assertions switch to the helper too, with the same expected value of 1, so nothing is loosened.

In the home-row test I add assertions that ET-B1-Door and ED-B1-Face still read 0 after ET-Gate is opened. These are the other two demo locks, so together they cover every device the home row shows. In the grid test I assert that ET-B1-Door, ET-Gate and one seeded gate, ET-Gate-1, still read 0 after ED-B1-Face is opened. ET-B1-Door is the one that matters most, because it is the other search match and sits next to ED-B1-Face in the filtered grid. The seeded locks probably resolve through deviceByName like the demo ones, since seedLock registers them in the same store. I check one of them rather than all 48, because that is enough to catch a click landing on the unfiltered list.

For repetition I add a new test instead of stretching the existing ones, so each test keeps one story. It closes the welcome dialog and opens ET-Gate twice from the home row, expecting 2 and the success toast. Then it goes to 全部门禁 with no search word and opens ET-B1-Door from the grid, expecting 1 there while ET-Gate stays at 2 and ED-B1-Face stays at 0. With no search, the grid should list only the three demo locks, so ET-B1-Door can be found by its name alone. Using both entry points in one test also checks that the grid's dialog and the home row's dialog feed the same counters, not two separate paths.

The one assumption is that the door dialog closes after a successful open, so that tapping ET-Gate again reaches the home row rather than the open dialog. No existing test moves on through the screen after an open, so the new test is the first to depend on it directly. If the dialog stayed open, the second d.tap("ET-Gate") would find no exact match (the title reads "Demo community-ET-Gate") and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

No production behaviour, server data or shared helper changes. The only new member is a private helper, and the test names stay the same apart from the added test. The store is rebuilt for every test in signIn, so counters start at 0 each time and the zero checks do not depend on test order.

@@ -73,6 +73,11 @@
         List<String> names = new ArrayList<>();
         for (BleLockBean b : LitePal.findAll(BleLockBean.class)) names.add(b.deviceName);
         return names;
+    }
+
+    /** How many remote opens the stub server has received for the device with this name. */
+    private int opens(String deviceName) {
+        return store.deviceByName(deviceName).remoteOpens;
     }
 
     @Test
@@ -132,7 +137,33 @@
         assertTrue(d.texts().contains("Demo community-ET-Gate"));
         d.tap("远程开门");
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.deviceByName("ET-Gate").remoteOpens);
+        assertEquals(1, opens("ET-Gate"));
+        // Only the tapped door is opened: the other demo locks are untouched.
+        assertEquals(0, opens("ET-B1-Door"));
+        assertEquals(0, opens("ED-B1-Face"));
+    }
+
+    @Test
+    public void remoteOpenCountsEachTapForTheChosenDoorOnly() {
+        home();
+        d.tap("关闭");
+        // Two opens of the same door from the home row each reach the server.
+        d.tap("ET-Gate");
+        d.tap("远程开门");
+        d.tap("ET-Gate");
+        d.tap("远程开门");
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, opens("ET-Gate"));
+        assertEquals(0, opens("ET-B1-Door"));
+        // A door opened from the all-doors grid is counted on its own device only.
+        d.tap("全部门禁");
+        assertTrue(d.top() instanceof LockActivity);
+        d.tap("ET-B1-Door");
+        d.tap("远程开门");
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, opens("ET-B1-Door"));
+        assertEquals(2, opens("ET-Gate"));
+        assertEquals(0, opens("ED-B1-Face"));
     }
 
     @Test
@@ -156,7 +187,11 @@
         d.tap("ED-B1-Face");
         d.tap("远程开门");
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, store.deviceByName("ED-B1-Face").remoteOpens);
+        assertEquals(1, opens("ED-B1-Face"));
+        // The other search match, the filtered-out gate and a seeded gate are not opened.
+        assertEquals(0, opens("ET-B1-Door"));
+        assertEquals(0, opens("ET-Gate"));
+        assertEquals(0, opens("ET-Gate-1"));
     }
 
     @Test
